WeChat and Moments shares are always sent as webpage cards, even when the caller has no link to share. An empty link then produces a card that points nowhere, and WeChat probably refuses it. When the content has no link, WeChat and Moments should share the picture on its own. If there is no picture either, they should share the plain text. Shares that include a link should behave exactly as they do now.

In shareToPlatform, an empty link is normalised to an empty string in url. Both the WeChat branch and the WechatMoments branch then call sp.setShareType(Platform.SHARE_WEBPAGE) without any condition. A webpage share is only meaningful with a URL, so a caller that passes only an image, or only a title and text, gets a card with an empty target. Other callers pass all four entries, including an invite or page link, and their behaviour must not move at all. The gap only appears when the fourth entry is empty or null.

I want one small private method that picks the WeChat share type from the content we actually have. A non-empty url gives SHARE_WEBPAGE, as today. Otherwise a non-empty iconURL gives SHARE_IMAGE, and when both are empty it gives SHARE_TEXT. Both WeChat branches call it, so the rule lives in one place. I could instead put an inline ternary in each branch, but the three-way choice would then be duplicated and could drift apart. I do not touch Sina, QZone or QQ. Their share params are not typed this way, and each already handles a missing link in its own manner.

Moments needs more than the type. Today it puts the text into the title because a webpage card in Moments has no separate text field. That mapping stays, but only for SHARE_WEBPAGE. For an image or text share, the text has to go through setText, because a text-only Moments post takes its content from the text, not the title. The existing comment about Moments getting the text as its title is still true inside the webpage case, so it moves there. The WeChat friends branch already sets title, text and url, so it only needs the computed type. The image itself is still chosen earlier by isImageUrl, through either setImageUrl or setImagePath. So a SHARE_IMAGE share carries whatever the caller supplied, whether a remote URL or a local path.

Take shareContent {"http://a/b.png", "T", "Hi", ""} sent to WeChat. Today that is a webpage share with url "" plus the image URL. With the new lines it becomes SHARE_IMAGE carrying the same image URL, title "T" and text "Hi". For Moments, {"", "T", "Hi", ""} is today a webpage share titled "Hi" with an empty url. Now it becomes SHARE_TEXT with text "Hi", and an empty image path is still set as before. A full entry like {"http://a/b.png", "T", "Hi", "http://a/p"} stays SHARE_WEBPAGE on both platforms, with the same title, text and url as now.

A test should pin the three outcomes of the type choice: link present, only image present, and neither present. It should also check that Moments in the webpage case still receives the text as its title. Edge cases such as a null link are already folded into an empty string before the choice, so they follow the same rules as an empty one.

@@ -173,17 +173,23 @@
 
         if (mPlatform.getType() == PlatformType.WeChat.value) {
             platform = Wechat.NAME;
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setShareType(getWechatShareType(url, iconURL));
             sp.setTitle(title);
             sp.setText(text);
             sp.setUrl(url);
 
         } else if (mPlatform.getType() == PlatformType.WechatMoments.value) {
             platform = WechatMoments.NAME;
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            // Moments gets the text as its title and has no separate text field.
-            sp.setTitle(text);
-            sp.setUrl(url);
+            int shareType = getWechatShareType(url, iconURL);
+            sp.setShareType(shareType);
+            if (shareType == Platform.SHARE_WEBPAGE) {
+                // Moments gets the text as its title and has no separate text field.
+                sp.setTitle(text);
+                sp.setUrl(url);
+            } else {
+                // Without a link, Moments posts the image or the text on its own.
+                sp.setText(text);
+            }
 
         } else if (mPlatform.getType() == PlatformType.Sina.value) {
             platform = SinaWeibo.NAME;
@@ -276,6 +282,18 @@
         }
 
         return mPlatform;
+    }
+
+    /**
+     * WeChat needs a link for a webpage card; without one, the image is shared on its own, or the
+     * text when there is no image either.
+     */
+    private int getWechatShareType(String url, String iconURL) {
+        if (!TextUtils.isEmpty(url))
+            return Platform.SHARE_WEBPAGE;
+        if (!TextUtils.isEmpty(iconURL))
+            return Platform.SHARE_IMAGE;
+        return Platform.SHARE_TEXT;
     }
 
     private void printPlatform(Platform platform) {
